On the tag manager screen, the select-all header, the row checkboxes and the search box fall out of step. The header shows one icon and colour when tapped and a different pair when every row is checked by hand. After a delete, the list comes back unfiltered while the search text is still in the box, and the header can still read "all selected". Clearing the search refetches the list and drops every check. A newly added or renamed tag ignores the active search. The screen should show one consistent selection and filter state throughout.

Today the screen keeps two views of the tags. allData is the full list built by getList, and the adapter holds whatever is currently shown. The search listener filters allData into a new list for the adapter. The header checkbox is drawn in two separate places: the header click and the end of the per-row toggle. Each row's checked state lives in its STATUS field, and because the filtered list holds the same entity objects as allData, a check on a shown row is also a check in the full list.

The first inconsistency is in how the header is drawn. The header click paints "#FC0D5E" with "{icon-648}" when selected and "#B4B4B4" with "{icon-647}" when not. The row toggle paints "#00A0E9" with "{icon-7a7}" and "#B4B4B4" with "{icon-70c}". So the header looks different depending on how it reached the same state. I am keeping the pair the header's own click uses and routing every path through a single setHeaderSelected method, which stores isSelected and draws the icon. Two drawing routines are exactly how this drift happened, so one is the fix.

The second problem is that nothing outside the row toggle recomputes the header. getList rebuilds every row with STATUS false and passes the list straight to the adapter, yet it never touches isSelected or the icon. Take three tags: "vip-gold", "vip-silver" and "new". The user types "vip" and checks both visible rows. The row toggle counts 2 of 2 and marks the header selected. Delete posts "id1,id2", succeeds and calls getList. The adapter now shows "new" unchecked, the box still says "vip", and the header still says everything is selected with isSelected true. The next header tap flips isSelected to false and unchecks rows, which is the opposite of what the user asked for. With the new lines, the reload stores the full list in allData and calls applyFilter. "new" does not contain "vip", so nothing is shown, and the header is recomputed to clear.

That example also shows the third problem. After a reload the search is silently discarded. getList hands the unfiltered entityList to the adapter while the EditText keeps its text. I am adding a keyword field that records the current query, and a single applyFilter method that builds the shown list from allData. getList now ends with applyFilter instead of setNewData, so a query still in the box keeps applying after a delete.

The fourth problem is that clearing the search calls getList. That goes back to the server and rebuilds every row unchecked. Suppose the user types "vip", checks "vip-gold" and then clears the box: the check is lost and a network request runs for no reason. Because allData already holds the full set, with the same objects that carry the checks, an empty keyword can simply show allData again. With the new lines, clearing the box shows all three tags, "vip-gold" stays checked, and the header is recomputed as 1 of 3, which clears it. This is a behaviour change a user will notice. Clearing the search no longer refreshes the counts from the server, and the reload after a delete remains the refresh point. I think that is the right trade, because the old refetch also threw away selection state, and an in-flight reload could overwrite a filter typed in the meantime.

matchesKeyword carries the matching rule the search used before: a case-sensitive substring match, so "vip" matches "vip-gold" and not "VIP". One detail changes. The old loop called tag.contains directly, so a row whose tag_name was missing from the response would have thrown. The helper treats a null tag as matching only the empty keyword. That is part of centralising the rule, not a separate guard.

refreshSelectAllHeader counts the checked rows among the adapter's current data. It marks the header selected only when at least one row is shown and every shown row is checked. The old row-toggle code compared status == data.size() without the emptiness check. That could not misfire there, since a row had just been tapped, but the helper now runs after filtering and reloads too, and an empty result must not read as "all selected". applyFilter calls it at the end, so every path that rebuilds the shown rows also fixes the header.

The header click gets the same care. If the adapter shows no rows, for example because the search matches nothing, the click now leaves the header clear and returns. Without that, it would flip to "selected" over an empty list, and the next row that appeared would be unchecked under a selected header. Otherwise it calls setHeaderSelected(!isSelected) and then writes that value into each shown row's STATUS, as before. Rows hidden by the filter are still untouched, which matches the existing comment.

The add path currently appends the new entity to both allData and the adapter. With a search active, a tag that does not match still shows up, and it disappears as soon as the query changes. It also arrives unchecked, yet the header keeps whatever it showed before. The new lines always add to allData, add to the adapter only when matchesKeyword passes, and then recompute the header. I am using addData here rather than applyFilter. New tags append at the end of allData anyway, so the result is the same, and appending avoids rebuilding the list.

The edit path replaces the row in allData through indexOf and then patches the adapter at position. A rename from "vip-gold" to "gold" under the query "vip" leaves a row on screen that no longer matches. I replace the patch with applyFilter, which rebuilds the shown rows from allData in order. A row that still matches keeps its place, one that no longer matches drops out, and the header is recomputed. If indexOf misses, which should not happen because shown rows are allData's own objects, the new entity is appended to allData so the edit is not lost from view. The existing comment about indexOf stays true. The comment about position does not apply any more, so it goes.

Deleting is deliberately unchanged. It still collects checked IDs only from the adapter's current rows and joins them with commas, so checked IDs "3" and "7" become "3,7". The request body and endpoint stay exactly as they are. What changes is what happens after the reload, so deleteTag's javadoc now says the reload also reapplies the search and clears the header. The class comment at the top described add and edit as updating "both allData and the adapter" and search as simply filtering. I am rewriting those sentences to match the new flow. The isSelected field comment also changes, since the header is now recomputed on every change to the shown rows, not only after a row toggle.

A few things to confirm. keyword starts as the empty string, so the first getList, which runs during onBindView after the adapter exists, shows every row exactly as before. adapter.getData() at that point is the list applyFilter has just set, so refreshSelectAllHeader counts the new rows on that first pass. Inside the item child listener, the adapter parameter shadows the field but is the same object, and applyFilter works on the field. The local isSelected there also shadows the field and is only read.

A test should pin down several things. Clearing the search keeps checked rows checked and makes no request. After a delete with a query still present, the shown rows match the query and the header is clear. With a query that matches nothing, the header click leaves the header clear. Adding a non-matching tag under a query does not show it, but clearing the query does. Renaming a row so it stops matching removes it from the shown list. Finally, checking every shown row draws the same icon and colour as tapping the header.

@@ -1,11 +1,13 @@
 /*
  * Screen where a store owner manages user tags: it loads the tags from the tags-manage endpoint,
  * then lets the user search, add, rename, check and delete them. getList turns the response into
- * row entities, keeps the full set in allData and hands it to the adapter. Search filters from
- * allData, add and edit dialogs update both allData and the adapter, and delete posts the checked
- * IDs and reloads. Each row's STATUS field holds its checkbox state, which the select-all toggle,
- * the per-row toggles and delete all read or write. The show_add_btn flag from the server decides
- * whether the add button is shown.
+ * row entities, keeps the full set in allData and hands the rows matching the current search to
+ * the adapter. Search filters from allData without refetching, add and edit dialogs update
+ * allData and reapply the search, and delete posts the checked IDs and reloads with the search
+ * still applied. Each row's STATUS field holds its checkbox state, which the select-all toggle,
+ * the per-row toggles and delete all read or write; the select-all header is recomputed whenever
+ * the shown rows change. The show_add_btn flag from the server decides whether the add button is
+ * shown.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -67,12 +69,15 @@
     @BindView(R2.id.layoutToolbar)
     RelativeLayout mLayoutToolbar;
     /**
-     * Header select-all state, flipped by the header click and recomputed after each row toggle.
+     * Header select-all state. The header click flips it, and every change to the shown rows
+     * (row toggle, search, add, edit, reload) recomputes it through refreshSelectAllHeader.
      */
     boolean isSelected;
     StoreUserTagManagerAdapter adapter;
     /** Full unfiltered tag list; search filters from here rather than from the adapter rows. */
     private List<MultipleItemEntity> allData = new ArrayList<>();
+    /** Current search text; empty means every tag in allData is shown. */
+    private String keyword = "";
     /**
      * Holds the last show_add_btn value; 1 shows the add button, any other value hides it.
      */
@@ -102,8 +107,8 @@
                 StoreUseTagAddDialog popupWindow = new StoreUseTagAddDialog(mContext, null, null, new StoreUseTagAddDialog.UseTagAddListener() {
                     @Override
                     public void onSuccess(String id, String tag) {
-                        // A new tag starts with a count of 0 and unchecked, and it is added to
-                        // allData as well as the adapter so a later search can find it.
+                        // A new tag starts with a count of 0 and unchecked, and it is always
+                        // added to allData so a later search can find it.
                         MultipleItemEntity entity = MultipleItemEntity.builder()
                                 .setField(CommonOb.MultipleFields.ID, id)
                                 .setField(CommonOb.MultipleFields.TAG, tag)
@@ -111,7 +116,12 @@
                                 .setField(CommonOb.MultipleFields.STATUS, false)
                                 .build();
                         allData.add(entity);
-                        adapter.addData(entity);
+                        // It only appears in the list when it matches the current search, and
+                        // since it starts unchecked the header can no longer be "all selected".
+                        if (matchesKeyword(entity)) {
+                            adapter.addData(entity);
+                        }
+                        refreshSelectAllHeader();
                         // Re-reads show_add_btn so the add button hides if the server now reports
                         // a value other than 1.
                         getShowAdd();
@@ -137,24 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text reloads the full list from the server. Non-empty text filters the
-                // full list kept in allData, so both narrowing and widening a query work.
-                String name = s.toString();
-                if (TextUtils.isEmpty(name)) {
-                    getList();
-                } else {
-                    List<MultipleItemEntity> data = allData;
-                    List<MultipleItemEntity> newData = new ArrayList<>();
-                    for (MultipleItemEntity entity : data) {
-                        String tag = entity.getField(CommonOb.MultipleFields.TAG);
-                        // This is a case-sensitive substring match: "vip" matches "vip-gold" but
-                        // not "VIP".
-                        if (tag.contains(name)) {
-                            newData.add(entity);
-                        }
-                    }
-                    adapter.setNewData(newData);
-                }
+                // The text is kept so that reloads, adds and edits reapply it. Filtering always
+                // works from allData, so clearing the text restores every tag locally, with its
+                // checked state, instead of refetching the list and dropping the checks.
+                keyword = s.toString();
+                applyFilter();
             }
         });
         getList();
@@ -185,15 +182,13 @@
                 // Applies only to the adapter's current rows. Filtered rows are the same objects
                 // as in allData, so their STATUS changes there too, while rows hidden by the
                 // filter are left as they were.
-                isSelected = !isSelected;
-                if (isSelected) {
-                    iconAll.setTextColor(Color.parseColor("#FC0D5E"));
-                    iconAll.setText("{icon-648}");
-                } else {
-                    iconAll.setTextColor(Color.parseColor("#B4B4B4"));
-                    iconAll.setText("{icon-647}");
-                }
                 List<MultipleItemEntity> data = adapter.getData();
+                if (data.isEmpty()) {
+                    // With no rows shown there is nothing to select, so the header stays clear.
+                    setHeaderSelected(false);
+                    return;
+                }
+                setHeaderSelected(!isSelected);
                 List<MultipleItemEntity> newList = new ArrayList<>();
                 for (MultipleItemEntity entity : data) {
                     entity.setField(CommonOb.MultipleFields.STATUS, isSelected);
@@ -224,10 +219,13 @@
                             int fullIndex = allData.indexOf(item);
                             if (fullIndex >= 0) {
                                 allData.set(fullIndex, entity);
+                            } else {
+                                allData.add(entity);
                             }
-                            // position refers to the adapter's current, possibly filtered, list
-                            // and not to allData.
-                            adapter.setData(position, entity);
+                            // The shown rows are rebuilt from allData rather than patched at
+                            // position, so a renamed tag that no longer matches the search drops
+                            // out and one that still matches keeps its place.
+                            applyFilter();
                         }
                     });
                     popupWindow.showPopupWindow();
@@ -239,28 +237,71 @@
                         item.setField(CommonOb.MultipleFields.STATUS, true);
                     }
                     adapter.setData(position, item);
-                    List<MultipleItemEntity> data = adapter.getData();
-                    int status = 0;
-                    for (MultipleItemEntity entity2 : data) {
-                        boolean isSelect = entity2.getField(CommonOb.MultipleFields.STATUS);
-                        if (isSelect) {
-                            status++;
-                        }
-                    }
                     // Sets the header to selected only when every shown row is checked, for
                     // example 3 of 3; 2 of 3 clears it.
-                    if (status == data.size()) {
-                        StoreUserTagManagerActivity.this.isSelected = true;
-                        iconAll.setTextColor(Color.parseColor("#00A0E9"));
-                        iconAll.setText("{icon-7a7}");
-                    } else {
-                        StoreUserTagManagerActivity.this.isSelected = false;
-                        iconAll.setTextColor(Color.parseColor("#B4B4B4"));
-                        iconAll.setText("{icon-70c}");
-                    }
-                }
-            }
-        });
+                    refreshSelectAllHeader();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of allData that match the current keyword, or every row when the keyword is
+     * empty, and then brings the header in line with them. The shown list is a new list holding
+     * the same entity objects as allData, so checking a shown row also checks it in allData.
+     */
+    private void applyFilter() {
+        List<MultipleItemEntity> newData = new ArrayList<>();
+        for (MultipleItemEntity entity : allData) {
+            if (matchesKeyword(entity)) {
+                newData.add(entity);
+            }
+        }
+        adapter.setNewData(newData);
+        refreshSelectAllHeader();
+    }
+
+    /**
+     * Case-sensitive substring match: "vip" matches "vip-gold" but not "VIP". Every tag matches
+     * an empty keyword, and a tag without a name matches only the empty keyword.
+     */
+    private boolean matchesKeyword(MultipleItemEntity entity) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String tag = entity.getField(CommonOb.MultipleFields.TAG);
+        return tag != null && tag.contains(keyword);
+    }
+
+    /**
+     * Marks the header selected only when at least one row is shown and every shown row is
+     * checked, for example 3 of 3; 2 of 3 or an empty list clears it.
+     */
+    private void refreshSelectAllHeader() {
+        List<MultipleItemEntity> data = adapter.getData();
+        int checked = 0;
+        for (MultipleItemEntity entity : data) {
+            boolean status = entity.getField(CommonOb.MultipleFields.STATUS);
+            if (status) {
+                checked++;
+            }
+        }
+        setHeaderSelected(!data.isEmpty() && checked == data.size());
+    }
+
+    /**
+     * Stores the header state and draws it with the one icon and colour pair used by both the
+     * header click and the row toggles.
+     */
+    private void setHeaderSelected(boolean selected) {
+        isSelected = selected;
+        if (selected) {
+            iconAll.setTextColor(Color.parseColor("#FC0D5E"));
+            iconAll.setText("{icon-648}");
+        } else {
+            iconAll.setTextColor(Color.parseColor("#B4B4B4"));
+            iconAll.setText("{icon-647}");
+        }
     }
 
     /**
@@ -308,10 +349,11 @@
                                     .build();
                             entityList.add(entity);
                         }
-                        // allData is kept as a separate list from the one handed to the adapter,
-                        // so a filtered setNewData never replaces the full set.
-                        allData = new ArrayList<>(entityList);
-                        adapter.setNewData(entityList);
+                        // allData holds the full set and the adapter gets a separate filtered
+                        // list from applyFilter, so a search still in the box after a delete or
+                        // reload keeps applying and the header is reset to the unchecked rows.
+                        allData = entityList;
+                        applyFilter();
                         if (showAddBtn == 1) {
                             tvAdd.setVisibility(View.VISIBLE);
                         } else {
@@ -326,7 +368,7 @@
 
     /**
      * Sends tagStr as the raw tag_ids body. On success it reloads through getList, which rebuilds
-     * the rows with every STATUS set to false.
+     * the rows with every STATUS set to false, reapplies the current search and clears the header.
      */
     private void deleteTag(String tagStr) {
         Call call = RestClient.builder()
